On the join-application screen, tapping the approve or reject button sends the reply to the server straight away. A stray tap, for example while scrolling the applicant's profile, can approve a stranger into the group or turn away someone who should be let in, and there is no way to undo it from here. Each button should first ask the user to confirm the decision, naming the applicant when their profile has loaded. The reply should go out only when the user confirms. Cancelling should leave the screen and the application untouched.

Today the setListener method wires pass and nopass directly to httpUtils.replyGroupApplyfor, with reply code "1" for approve and "2" for reject. The callback shows a toast and finishes the activity. Nothing sits between the tap and the network call. Both buttons live in the linear block, which initData shows when getReplyState is "0" and hides when it is "1", "2" or "3", so every tap on either of them is an irreversible decision on the application. That is exactly the kind of action a chat app normally puts behind a confirmation step, and the two buttons sit side by side, so hitting the wrong one is easy.

The fix I want is a small confirmation dialog that both buttons share. It asks "确定通过 … 的入群申请吗？" or "确定拒绝 … 的入群申请吗？", with a cancel button that does nothing and a confirm button that sends the reply exactly as today. I will put this in one private helper that takes the reply code, the verb for the question and the toast text. Each listener then becomes a single call, and the approve and reject paths cannot drift apart. The Android platform's android.app.AlertDialog.Builder is enough for this. It needs one new import and nothing from outside the platform and the libraries the class already uses. The builder takes `context`, the same field the class already hands to HttpUtils and Glide, so it is probably the activity itself.

Naming the applicant in the question makes the dialog useful rather than a reflex click-through. The nickname arrives in the getInfo callback inside initDetails, and the class already copies it into APP.title there. I do not want to read APP.title back. It is an app-wide field that other screens probably write too, so it could hold a name from somewhere else. Instead I keep a private applicantName field and set it next to the APP.title assignment, which stays exactly as it is. Before the profile request has answered, applicantName is null. The helper checks it with TextUtils.isEmpty, which the class already uses for the sex value, and falls back to "该用户", so the dialog never shows "null".

Here is an example. Say the profile has loaded with nickname "小王" and the user taps pass. Today replyGroupApplyfor(newid, "1", …) fires at once, then "已通过!" shows and the screen closes. With the change a dialog reads "确定通过 小王 的入群申请吗？". Tapping "取消" dismisses it, makes no request and leaves the screen open with both buttons still there. Tapping "确定" makes the same call as before with the same newid and "1", and produces the same toast and finish. If the user taps nopass before the profile has arrived, the dialog reads "确定拒绝 该用户 的入群申请吗？", and confirming sends "2" as before.

The server-facing behaviour stays the same: the same request, the same codes, the same newid rather than id, and the activity still closes only inside the success callback. The Log.e call in the pass listener stays too. The comment that explained the reply codes sits in the pass listener now. It moves to the helper's doc comment and gains a mention of the confirmation, so it stays true.

onResume calls initData on every return, and initData calls initDetails again, so applicantName is refreshed each time the profile is fetched. A name left from the previous load stays in place until the new one arrives. That is harmless, because it is the same applicant's id. Showing the dialog does not pause the activity, so opening or dismissing it does not set off another profile fetch.

I am deliberately not trying to stop a second dialog opening from a fast double tap, and I am not disabling the buttons while the request is in flight. That is a separate guard. The confirm step already makes an accidental double reply much less likely, since each reply now needs its own explicit confirmation.

I also considered confirming only the reject action, because rejection feels like the destructive one. But approving admits a stranger into the group, and in practice that is just as hard to take back from this screen. Treating both symmetrically keeps the screen predictable.

Callers need nothing new. JoinApplyActivity still calls actionTo with the same five arguments, the extras keep their names, and the view binding class still binds the same fields. No new views are needed, because the dialog is built in code.

A test should pin down the following. Clicking pass with the state set to "0" shows a dialog and does not call replyGroupApplyfor. Choosing the negative button leaves the activity running with no request sent. Choosing the positive button sends newid with "1", and for nopass with "2". The dialog message contains the loaded nickname, and it contains the fallback text when no profile has loaded yet.

@@ -7,6 +7,7 @@
  */
 package com.example.yyq.ui.friends.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      */
     private String id,newid;
     private String content,getReplyState;
+    /**
+     * Applicant's nickname from the last profile load; null until the profile arrives.
+     */
+    private String applicantName;
     public static void actionTo(Context context,String id,String newid,String content,String getReplyState){
         Intent intent = new Intent(context,GroupPassOrNotAct.class);
         intent.putExtra("id",id);
@@ -125,6 +130,8 @@
             }
             // Stores the applicant's nickname in the app-wide field APP.title.
             APP.title = info.getData().getNickName();
+            // Kept locally as well so the reply confirmation can name the applicant.
+            applicantName = info.getData().getNickName();
             // Sex "0" gives the male icon and "1" the female one. Any other non-empty value makes
             // the icon view visible with whatever image it already had.
             if (!TextUtils.isEmpty(info.getData().getSex())) {
@@ -145,19 +152,32 @@
         });
         pass.setOnClickListener(view -> {
             Log.e(TAG, "setListener: "+id );
-            // Reply code "1" approves and "2" rejects. The activity closes only after the server
-            // call succeeds.
-            httpUtils.replyGroupApplyfor(newid,"1",()->{
-                tosat("已通过!");
-                finish();
-            });
+            confirmReply("1","通过","已通过!");
         });
         nopass.setOnClickListener(view -> {
-            httpUtils.replyGroupApplyfor(newid,"2",()->{
-                tosat("已拒绝!");
-                finish();
-            });
+            confirmReply("2","拒绝","已拒绝!");
         });
+    }
+
+    /**
+     * Asks the user to confirm the reply before it is sent. Reply code "1" approves and "2"
+     * rejects. The question names the applicant once the profile has loaded and falls back to a
+     * generic wording before that. Cancelling sends nothing; confirming sends the reply, and the
+     * activity closes only after the server call succeeds.
+     */
+    private void confirmReply(String replyState,String action,String doneText){
+        String who = TextUtils.isEmpty(applicantName) ? "该用户" : applicantName;
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + " " + who + " 的入群申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    httpUtils.replyGroupApplyfor(newid,replyState,()->{
+                        tosat(doneText);
+                        finish();
+                    });
+                })
+                .show();
     }
 
     @Override
